On the department review screen, a reviewer who picks "reject" and then rotates the device, or otherwise has the screen recreated, silently goes back to "approve". The typed remark comes back, but the choice does not, so one tap on submit can send an approval the reviewer never meant. The approve/reject choice should survive recreation just as the remark does.

The activity holds the reviewer's decision only in the field `isOk`, which starts as `true`. `initView` then calls `tvOk.setSelected(true)` every time it runs, and the two click listeners each set `isOk` and the selected state of both toggles. Nothing writes the decision into the instance state. When the activity is recreated, the field goes back to `true` and `tvOk` is selected again. The `EditText` restores its own text, so the screen looks half-restored. That mismatch is the danger here. `requestData` turns `isOk` straight into `AuditStatus` as "True" or "False", and the remark check in the submit listener only applies when `!isOk`. So a reviewer who chose rejection, wrote a reason and rotated would pass the check and send "True" along with a remark that was meant as a rejection reason.

I want to keep the choice in the saved-state `Bundle`. I will override `onSaveInstanceState` to store `isOk` under a private key. In `initView`, which already receives `savedInstanceState` and probably gets it straight from `onCreate`, I will read it back with `true` as the fallback. The listeners duplicate the same three statements, so I will fold them into one private helper that sets `isOk` and selects exactly one toggle. `initView` can then apply the restored value through that same helper instead of hard-coding `tvOk`. This keeps the field and the two views from drifting apart. I considered reading the selected state back from the views themselves. `TextView` does not save its selected flag, though, so the field plus the bundle is the simpler source of truth. An extra on the intent would not help either, because the launcher cannot know what the reviewer picks later.

On a fresh launch `savedInstanceState` is null, `isOk` stays `true`, and the helper selects `tvOk` and deselects `tvNot`. That matches today's start state, since `tvNot` was never selected before. The remark rule, the request parameters and the success and failure handling stay exactly as they are. The comment on `isOk` claims the default matches `tvOk` being selected in `initView`. That stops being true after a restore, so it needs rewording. The comment about the toggles acting as one choice stays accurate.

Take a reviewer who taps `tvNot`, types "车辆已满" and rotates the device. Today `isOk` comes back as `true` with `tvOk` highlighted, and submitting posts `AuditStatus` "True" with `Remark` "车辆已满". After the fix `isOk` comes back as `false` with `tvNot` highlighted, and the same tap posts "False". Now take a reviewer who rotates without touching either toggle. Before and after, the screen shows approval and posts "True".

A test should recreate the activity after selecting `tvNot`. It should assert that `tvNot.isSelected()` is true and `tvOk.isSelected()` is false. Then, with an empty remark, it should check that submitting still shows the "请输入备注" toast instead of sending a request. That last check proves the restored value really drives the validation and not only the highlight.

@@ -42,10 +42,15 @@
     TextView btnOk;
 
     /**
-     * Defaults to approval, matching tvOk being selected in initView.
+     * Defaults to approval. When the screen is recreated, initView restores the reviewer's earlier
+     * choice and selects the matching toggle.
      */
     private boolean isOk = true;
     private String uid;
+    /**
+     * Key under which the approve/reject choice survives recreation.
+     */
+    private static final String STATE_IS_OK = "state_is_ok";
 
     @Override
     protected int getLayoutId() {
@@ -63,23 +68,22 @@
         // The launching intent must carry extras, because getExtras() returns null without them
         // and this line would throw.
         uid = getIntent().getExtras().getString("UID");
-        tvOk.setSelected(true);
+        if (savedInstanceState != null) {
+            isOk = savedInstanceState.getBoolean(STATE_IS_OK, true);
+        }
+        setChoice(isOk);
         // The two toggles act as one choice: each click selects one and deselects the other, and
         // sets isOk to match.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOk = true;
-                tvOk.setSelected(true);
-                tvNot.setSelected(false);
+                setChoice(true);
             }
         });
         tvNot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOk = false;
-                tvOk.setSelected(false);
-                tvNot.setSelected(true);
+                setChoice(false);
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +99,23 @@
                 requestData(desc);
             }
         });
+    }
+
+    /**
+     * Applies the approve/reject choice: records it in isOk and selects exactly one toggle.
+     *
+     * @param ok true to approve, false to reject
+     */
+    private void setChoice(boolean ok) {
+        isOk = ok;
+        tvOk.setSelected(ok);
+        tvNot.setSelected(!ok);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OK, isOk);
     }
 
     /**
